The navigation routes offer exactly one shape per destination, and some of those shapes assert things a caller cannot switch off. The only plain login route always marks the account as locked. The clear-top login route can never carry the lock. The More route always claims it was opened from a notification.

Screens that need an unlocked login, a locked login that reuses the existing login screen, or an in-app visit to More have no correct route. They must either misreport their state or build routes themselves. Callers should be able to choose these variants and still receive the shared route objects, as they do today.

Each destination here gets a single prebuilt `NavigationEvent.Screen`, and the singleton hands that instance out through a getter. That works for destinations whose behaviour never varies, such as onboarding, passcode, home and finish. It works less well where the route carries extras or flags that describe the situation and not just the destination.

Login is the clearest example. `LOGIN_PSD2_ROUTE` always carries the pair `"extra_accountLocked"` with `true`. `LOGIN_PSD2_ROUTE_CLEAR_TOP` carries no extras at all, only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. So the lock state and the stack behaviour are tied together. If you want a fresh login without a lock, you have no route that lacks the locked extra and also lacks the clear-top flags. If you want a locked login that reuses the login activity already on the stack, you have no route that has both the extra and the flags.

The More route has the same problem in a smaller form. `MORE_ROUTE` hardcodes `"extra_is_spawn_from_notification"` to `true`, with the chat engagement attribute left as `null`. Any navigation to More from inside the app therefore tells the More screen that a notification launched it. That screen probably uses the flag to adjust its back handling or its analytics, so the wrong value has real consequences.

One fix the code itself suggests is to build a new `Screen` on the spot for each call with the requested extras. I don't want that. The point of the class, stated in its header comment, is that every caller receives the same route object for the same destination. Code that compares routes by identity, or simply relies on them being shared, would break if some calls returned fresh instances. The set of combinations is small and fully known: two booleans for login and one for More. So I can prebuild every variant as another private static constant, next to the existing ones, and select among them.

For login that means two new constants. `LOGIN_PSD2_ROUTE_UNLOCKED` is the login destination with no extras, no flags, `true` and `Activity.RESULT_OK`. `LOGIN_PSD2_ROUTE_LOCKED_CLEAR_TOP` carries the account-locked pair with `true`, plus the same CLEAR_TOP and SINGLE_TOP flags as the existing clear-top route, again with `Activity.RESULT_OK`.

I have to decide how "unlocked" is expressed. The extra could be present with `false`, or left out. The existing clear-top route already represents "not locked" by omitting the extra, so I follow that. The unlocked variant passes `null` for extras, and both unlocked variants then look alike apart from their flags.

The selection goes through a new method, `loginPsd2Route(boolean accountLocked, boolean clearTop)`. It maps the four combinations onto the four constants. `(true, false)` returns `LOGIN_PSD2_ROUTE`, the very object `getLoginPsd2Route()` returns. `(false, true)` returns `LOGIN_PSD2_ROUTE_CLEAR_TOP`, the object behind `getLoginPsd2ClearTopRoute()`. The other two return the new constants. The existing getters stay exactly as they are, so current callers keep getting the same objects with the same contents.

Two examples show the difference. Today, a caller that wants a plain login for someone who is not locked out can only pick `getLoginPsd2Route()`. That yields extras `[("extra_accountLocked", true)]` with flags `null`. Or it can pick `getLoginPsd2ClearTopRoute()`, which yields extras `null` with flags CLEAR_TOP and SINGLE_TOP. Neither is right. With the new method, `loginPsd2Route(false, false)` yields extras `null`, flags `null`, `true` and `RESULT_OK`. Likewise, `loginPsd2Route(true, true)` yields extras `[("extra_accountLocked", true)]` with flags CLEAR_TOP and SINGLE_TOP, a combination nothing offers today.

For More, I add `MORE_ROUTE_IN_APP`. It is identical to `MORE_ROUTE` except that the notification pair holds `false`. The chat engagement attribute pair stays in with `null`, and the result code stays `null`. I keep the attribute pair rather than dropping it so the More screen sees the same set of keys whichever way it is opened, and only the value that actually differs changes. The selector `moreRoute(boolean spawnFromNotification)` returns `MORE_ROUTE` for `true`, so it matches `getMoreRoute()` by identity, and `MORE_ROUTE_IN_APP` for `false`.

I deliberately do not make the chat engagement attribute a parameter. Doing that would force a fresh allocation per call and break the shared-instance rule. Its value type is also not something this class currently fixes. Keeping every variant as a prebuilt constant keeps the change inside what the file already does.

With the extra keys now repeated across several constants, a typo in one variant would silently send the screen a key it never reads. So I lift the three key strings into private constants: `EXTRA_ACCOUNT_LOCKED`, `EXTRA_IS_SPAWN_FROM_NOTIFICATION` and `EXTRA_CHAT_ENGAGEMENT_ATTRIBUTE`. Both the old and the new routes use them. They are compile-time string constants, so they are inlined and initialization order cannot touch them. Their values are exactly the literals used today, so what the receiving activities read does not change. They stay private; nothing outside needs them yet.

Initialization order does need a look, because `INSTANCE` is created before the route constants. The constructor still touches none of them. The new selectors, like the getters, only read the constants when they are called, and by then class initialization has finished. The comment above `INSTANCE` says each getter reads its constant only when called. I widen it to cover the selectors too, and I extend the header comment so it mentions the variants and how they are picked.

The comment above `PASSCODE_ROUTE` says which routes pass `RESULT_OK` and which pass `null`. It stays true: the new login variants use `RESULT_OK` like the existing login routes, and the in-app More variant passes `null` like `MORE_ROUTE`. The javadoc on the clear-top login route, "Same login destination with no extras", also remains accurate.

A test should first pin identity. `loginPsd2Route(true, false)` must be the same instance as `getLoginPsd2Route()`, and `loginPsd2Route(false, true)` the same as `getLoginPsd2ClearTopRoute()`. `moreRoute(true)` must be the same as `getMoreRoute()`. Repeated calls with equal arguments must return the same object. Beyond that, it should check the contents of the new variants. The unlocked plain login has no extras and no flags. The locked clear-top login has the locked pair and exactly CLEAR_TOP and SINGLE_TOP. The in-app More route carries the notification key with `false`, still includes the chat attribute key with `null`, and has a `null` result code.

@@ -4,7 +4,9 @@
  * optional extras as name and value pairs, optional intent flags, a boolean that is true for every
  * route here, and a result code. The routes differ mainly in their extras and flags: the login
  * route carries an account-locked extra, while the clear-top login, maintenance and closure routes
- * add flags that reuse or clear existing activities.
+ * add flags that reuse or clear existing activities. Login and more also have prebuilt variants
+ * that differ only in those extras and flags; route selectors pick one of them, so even a variant
+ * is always the same shared object for the same arguments.
  */
 package app.navigation2;
 
@@ -23,18 +25,26 @@
 
   /**
    * Created before the route constants are initialised. This is harmless because the constructor
-   * touches none of them, and each getter reads its constant only when called.
+   * touches none of them, and each getter and route selector reads its constants only when called.
    */
   public static final NavigationRoutes INSTANCE = new NavigationRoutes();
   
   private NavigationRoutes() {
   }
   
+  // Extra keys shared by the route variants
+  private static final String EXTRA_ACCOUNT_LOCKED = "extra_accountLocked";
+  private static final String EXTRA_IS_SPAWN_FROM_NOTIFICATION = "extra_is_spawn_from_notification";
+  private static final String EXTRA_CHAT_ENGAGEMENT_ATTRIBUTE = "extra_chat_engagement_attribute";
+  
   // Login routes
+  /**
+   * Login for a locked account, started as a new activity without any flags.
+   */
   private static final NavigationEvent.Screen LOGIN_PSD2_ROUTE = new NavigationEvent.Screen(
       AppNavigator.Destination.LOGIN_PSD2_ACTIVITY,
       CollectionsKt.listOf(
-          new Pair<>("extra_accountLocked", true)
+          new Pair<>(EXTRA_ACCOUNT_LOCKED, true)
       ),
       null,
       true,
@@ -48,6 +58,35 @@
   private static final NavigationEvent.Screen LOGIN_PSD2_ROUTE_CLEAR_TOP = new NavigationEvent.Screen(
       AppNavigator.Destination.LOGIN_PSD2_ACTIVITY,
       null,
+      CollectionsKt.listOf(
+          Intent.FLAG_ACTIVITY_CLEAR_TOP,
+          Intent.FLAG_ACTIVITY_SINGLE_TOP
+      ),
+      true,
+      Activity.RESULT_OK
+  );
+  
+  /**
+   * Login for an account that is not locked, with no extras and no flags. Like the clear-top
+   * route, it expresses "not locked" by leaving the account-locked extra out.
+   */
+  private static final NavigationEvent.Screen LOGIN_PSD2_ROUTE_UNLOCKED = new NavigationEvent.Screen(
+      AppNavigator.Destination.LOGIN_PSD2_ACTIVITY,
+      null,
+      null,
+      true,
+      Activity.RESULT_OK
+  );
+  
+  /**
+   * Login for a locked account that reuses an existing login activity: the account-locked extra
+   * together with CLEAR_TOP and SINGLE_TOP.
+   */
+  private static final NavigationEvent.Screen LOGIN_PSD2_ROUTE_LOCKED_CLEAR_TOP = new NavigationEvent.Screen(
+      AppNavigator.Destination.LOGIN_PSD2_ACTIVITY,
+      CollectionsKt.listOf(
+          new Pair<>(EXTRA_ACCOUNT_LOCKED, true)
+      ),
       CollectionsKt.listOf(
           Intent.FLAG_ACTIVITY_CLEAR_TOP,
           Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -115,12 +154,33 @@
   );
   
   // More routes
+  /**
+   * More screen opened from a notification. No chat engagement attribute is attached.
+   */
   private static final NavigationEvent.Screen MORE_ROUTE = new NavigationEvent.Screen(
       AppNavigator.Destination.MORE_ACTIVITY,
       CollectionsKt.listOf(
-          new Pair<>("extra_is_spawn_from_notification", true),
+          new Pair<>(EXTRA_IS_SPAWN_FROM_NOTIFICATION, true),
           new Pair<>(
-              "extra_chat_engagement_attribute",
+              EXTRA_CHAT_ENGAGEMENT_ATTRIBUTE,
+              null
+          )
+      ),
+      null,
+      true,
+      null
+  );
+  
+  /**
+   * More screen opened from inside the app. It carries the same keys as the notification route,
+   * with the notification extra set to false.
+   */
+  private static final NavigationEvent.Screen MORE_ROUTE_IN_APP = new NavigationEvent.Screen(
+      AppNavigator.Destination.MORE_ACTIVITY,
+      CollectionsKt.listOf(
+          new Pair<>(EXTRA_IS_SPAWN_FROM_NOTIFICATION, false),
+          new Pair<>(
+              EXTRA_CHAT_ENGAGEMENT_ATTRIBUTE,
               null
           )
       ),
@@ -163,6 +223,22 @@
   }
 
   /**
+   * Picks the login route for the given lock state and stack behaviour. Every combination returns
+   * a shared instance: (true, false) is the same object as getLoginPsd2Route() and (false, true)
+   * the same object as getLoginPsd2ClearTopRoute().
+   *
+   * @param accountLocked whether the login screen should treat the account as locked
+   * @param clearTop whether an existing login activity should be reused and the activities above
+   *     it removed
+   */
+  public final NavigationEvent.Screen loginPsd2Route(boolean accountLocked, boolean clearTop) {
+    if (accountLocked) {
+      return clearTop ? LOGIN_PSD2_ROUTE_LOCKED_CLEAR_TOP : LOGIN_PSD2_ROUTE;
+    }
+    return clearTop ? LOGIN_PSD2_ROUTE_CLEAR_TOP : LOGIN_PSD2_ROUTE_UNLOCKED;
+  }
+
+  /**
    * Maintenance and closure add CLEAR_TASK with NO_ANIMATION, so starting either of them empties
    * the current task without a transition.
    */
@@ -174,6 +250,16 @@
     return MORE_ROUTE;
   }
 
+  /**
+   * Picks the More route for how the screen is being opened. Passing true returns the same object
+   * as getMoreRoute(); passing false returns the shared in-app variant.
+   *
+   * @param spawnFromNotification whether the More screen is being opened from a notification
+   */
+  public final NavigationEvent.Screen moreRoute(boolean spawnFromNotification) {
+    return spawnFromNotification ? MORE_ROUTE : MORE_ROUTE_IN_APP;
+  }
+
   public final NavigationEvent.Screen getPasscodeRoute() {
     return PASSCODE_ROUTE;
   }
